The feedback save worker repeats the same main-thread scheduling chain for each of its four outcomes: success, a rejected code, an HTTP error and an exception. It also reads the response body inline in the middle of the request handling. This makes it hard to see at a glance that every path ends in exactly one callback, and easy for a future path to call a callback on the worker thread by mistake. The outcomes, messages and threading should stay exactly as they are. Each outcome should read as a single decision, with the body decoding kept apart from the result handling.

Inside `run`, the response handling does two separate jobs in one block. First it reads the response body as text: it takes the `BufferedSource`, requests `Long.MAX_VALUE` bytes, picks UTF-8 unless the `Content-Type` names a charset, and reads a clone of the buffer. Then it decides which callback to fire. That decision repeats `AndroidSchedulers.mainThread().createWorker().schedule(() -> ...call(...))` four times. The first two differ only in whether `success` or `failure` receives `baseResult.getMessage()`. The other two pass `response.message()` and `e.getMessage()` to `failure`.

The duplication matters because the file's whole promise is that every outcome ends in one callback on the main thread. Right now that promise is kept by copying the same chain four times. A reader has to compare four long lines to confirm it. Anyone adding a new branch has to remember to copy the chain rather than call the action directly.

I will pull the scheduling into one small static helper that takes the callback and the message and schedules the call on the main thread. The comment about running on the main thread instead of the worker thread moves onto that helper, where it stays true. The code check then collapses into a boolean `accepted` and a single call that picks `success` or `failure` with a conditional. The HTTP-error and exception branches each shrink to one call. I will also move the body decoding into a second static helper that returns the string. The try block then reads as: get the text, log it, dispatch. That helper calls `source.request`, which declares `IOException`, so it needs `throws IOException` and a new `java.io.IOException` import. The charset comment and the clone comment move with the code they describe.

I considered a helper that takes only the message, with one version for success and one for failure. I chose one that takes the `Action1` instead, because the `200` branch really is a choice between two callbacks with the same message, and passing the action expresses exactly that. I also considered moving the `Headers.of(headers)` call into the try block, so that a bad header map would reach `failure`. That would change observable behaviour, and the field comment documents the current behaviour, so it stays out of this refactor.

Now the edge cases. If `response.body()` is null, the current code throws a `NullPointerException` on `responseBody.source()` inside the try. The helper throws the same exception on its first line, it propagates out, and the catch still turns it into `failure.call(e.getMessage())`. If the body is not JSON, `fromJson` throws inside the try as before. If it is empty, `fromJson` returns null and `getCode()` throws; in both cases the catch still reports the failure. One subtle difference: `baseResult.getMessage()` and `response.message()` are now evaluated on the worker thread before scheduling, not inside the lambda on the main thread. Both are plain accessors on objects that do not change afterwards, so the delivered text is the same. The callbacks are typed as the raw `Action1`, and the messages passed are probably all `String`s, so the helper takes a `String`.

Take a 200 HTTP response with body `{"code":"200","message":"ok"}` and no charset in the content type. Today the text is decoded as UTF-8, logged as "问题反馈：" followed by the JSON, and `success` receives "ok" on the main thread. After the change, `readBody` returns the same string, the same line is logged, `accepted` is true, and `deliver(success, "ok")` schedules the same call. With `{"code":"500","message":"bad"}`, both versions send "bad" to `failure`. With an HTTP 404 whose status message is "Not Found", both versions send "Not Found" to `failure` without parsing the body.

Tests should pin the four outcomes, each with exactly one callback. A body with code "200" in any letter case reaches `success`. Any other code reaches `failure` with the server message. A non-success status passes the status message to `failure`. An invalid body or a network error passes the exception message to `failure`. It is worth one test that a `Content-Type` charset other than UTF-8 is still honoured, because that logic now lives in its own helper.

Nothing else needs to change. The constructor, fields, URL, request body and header handling stay as they are. The `Buffer`, `BufferedSource`, `ResponseBody`, `Charset` and `MediaType` imports are still used, now by the helper.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -63,36 +64,46 @@
         // Try-with-resources closes the response and its body on every path, including when an
         // exception is thrown.
         try (Response response = client.newCall(request).execute()) {
-            ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                // The charset from the Content-Type header wins if it names one; otherwise UTF-8
-                // is used.
-                charset = contentType.charset(charset);
-            }
-            // Reading from a clone leaves the buffered bytes themselves unread.
-            String result = buffer.clone().readString(charset);
+            String result = readBody(response.body());
             EZLog.iD("问题反馈："+result);
 
             if (response.isSuccessful()) {
                 BaseResult baseResult = new Gson().fromJson(result, BaseResult.class);
                 // A missing code or a body that is not JSON throws here. The catch below turns
                 // that into a failure callback.
-                if (baseResult.getCode().equalsIgnoreCase("200")) {
-                    // Callbacks are scheduled onto the main thread instead of being called on this
-                    // worker thread.
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> success.call(baseResult.getMessage()));
-                } else AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(baseResult.getMessage()));
+                boolean accepted = baseResult.getCode().equalsIgnoreCase("200");
+                deliver(accepted ? success : failure, baseResult.getMessage());
             } else {
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(response.message()));
+                deliver(failure, response.message());
             }
         } catch (Exception e) {
             EZLog.e(e);
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(e.getMessage()));
+            deliver(failure, e.getMessage());
         }
     }
+
+    /**
+     * Reads the entire response body as text. The charset from the Content-Type header wins if it
+     * names one; otherwise UTF-8 is used.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        // Reading from a clone leaves the buffered bytes themselves unread.
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Schedules the callback onto the Android main thread instead of calling it on this worker
+     * thread.
+     */
+    private static void deliver(Action1 callback, String message) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> callback.call(message));
+    }
 }
